A draw ad load can end without any word to the caller. If the bidding manager reports success but hands back no ad, neither the loaded callback nor the failure callback fires, so the app waits forever. If it hands back an ad that is not a draw ad, the cast to LTDrawAd throws on the main thread instead of reaching the listener. Every load that does not give a usable draw ad should end in a failure callback with its own error code, separate from the 1001 used for a missing slot.

Today `load` has three ways to finish. A null slot posts a runnable that calls `onAdLoadFailed(1001, "LTAdSlot is null")` on each non-null listener. A failure from the bidding manager posts a runnable that passes `code` and `message` on unchanged. A success posts a runnable that, for each non-null listener, checks `ad != null`, calls `onLoaded((LTDrawAd) ad)` and then `ad.requestBiddingSuccess()`. The first two always reach whichever listener exists. The third does not.

The `ad != null` test sits in the same condition as the listener test. When `ad` is null, both `if` blocks are skipped and the runnable returns without calling anything. The caller registered a listener, called `load`, and gets neither `onLoaded` nor `onAdLoadFailed`. A UI waiting on that result, with a spinner or a placeholder cell in a draw feed, stays in its loading state with no way to know the load is over.

The second gap is the cast. `AdLoadCallback.success` takes an `LTBaseAd`, so the bidding manager can legally deliver any ad type. The slot is tagged with `AdType.DRAW` just before `loadAd`, which makes a draw ad the expected result, but nothing here checks it. If some other subclass arrives, `(LTDrawAd) ad` throws a ClassCastException inside a main-thread runnable. That probably crashes the app rather than reaching the listener, and `requestBiddingSuccess` is never called either, which is at least the right outcome for an ad nobody will show.

I treat both cases the same way: the bid technically succeeded, but what came back cannot be used as a draw ad, so the caller gets a load failure. I give it its own code, 1002, held in a private constant next to the fields, and distinct messages, "loaded ad is null" and "loaded ad is not a draw ad", so an integrator can tell a missing slot (1001) from an unusable result and can tell the two unusable results apart in logs. A single `instanceof LTDrawAd` test covers both, because `instanceof` is false for null. The success path then casts once into a local and uses it for whichever listener is set.

I keep calling `requestBiddingSuccess` on `ad` rather than on the cast local. The present code calls it through `LTBaseAd`, and I do not want to rely on `LTDrawAd` exposing it in the same way. The order stays as it is: `onLoaded` first, then `requestBiddingSuccess`, once per successful load because at most one listener is set. For the rejected cases the bidding success is not reported, which matches what happens today when the cast throws before that call, and is also right for a null ad.

Once there are three failure paths, the two-listener dispatch would appear three times. I pull it into one private method that calls `onAdLoadFailed` on each non-null listener and use it from the null-slot runnable, the bidding failure runnable and the new rejection in the success runnable. The method does not post to the main thread itself. Every caller is already inside a `runOnMainThread` runnable, and posting again would push the failure one more turn of the main loop away for no reason. The listener fields are still read inside the runnable, as before, so the comment about posting even when both listeners are null stays true. The comment in the failure runnable about passing the code and message on unchanged also stays true.

An alternative the code suggests is to split `ad != null` into its own check and only call `onAdLoadFailed` when it is null, leaving the cast alone. That fixes the silent case but keeps the crash for a wrong type, and both come from trusting the success payload without checking it. Another option is to catch the ClassCastException, but a type check before the cast is clearer and does not hide a cast failure thrown from inside a listener's own `onLoaded`.

Edge cases: with both listeners null, an invalid ad now reaches the failure method and it does nothing, the same as a failure with no listeners today. A valid `LTDrawAd` goes exactly the path it goes now. The `return` inside the success lambda only leaves the runnable, so nothing after it in `load` is affected. The class header comment currently describes only the null-slot error, so I extend it to name the 1002 case, and I rewrite the success comment that says both branches cast the ad, since the cast now happens once after the check.

For example, with an `LTAdDrawLoadListener` set and the bidding manager calling `success(null)`: today the runnable skips both blocks and the listener hears nothing. After the fix, the listener gets `onAdLoadFailed(1002, "loaded ad is null")` and `requestBiddingSuccess` is not called. With an `LTAdDrawNativeLoadListener` set and a success carrying some non-draw `LTBaseAd`: today `(LTDrawAd) ad` throws on the main thread. After the fix, the listener gets `onAdLoadFailed(1002, "loaded ad is not a draw ad")`. With a real draw ad, either listener still gets `onLoaded` with that ad, followed by one `requestBiddingSuccess`.

A test should drive the callback passed to a stubbed bidding manager and run main-thread posts inline. It should pin down that `success(null)` and `success` with a non-draw ad each give exactly one `onAdLoadFailed` with code 1002 and the expected message, and never `onLoaded` or `requestBiddingSuccess`. A real draw ad should still give exactly one `onLoaded` and one `requestBiddingSuccess`, and a null slot and a bidding failure should still give 1001 and the passed-through code, for both listener types.

@@ -3,7 +3,8 @@
  * chose at construction. load tags the slot builder with the draw type and hands the slot, with no
  * Activity, to the AdBiddingManager singleton. Success or failure is forwarded through
  * ThreadUtils.runOnMainThread to each non-null listener. A null slot fails with error 1001 and
- * skips the bidding manager.
+ * skips the bidding manager. A success that carries no ad, or an ad that is not an LTDrawAd, is
+ * reported as failure 1002, so a load never ends without a callback to the listener.
  */
 package com.elvazo.ltsdk.core.load.draw;
 
@@ -25,6 +26,9 @@
     private LTAdDrawNativeLoadListener ltAdDrawNativeLoadListener;
     private LTAdSlot ltAdSlot;
 
+    /** Reported when the bidding manager succeeds but the ad it returns cannot be used as a draw ad. */
+    private static final int ERROR_INVALID_AD = 1002;
+
     public LTAdDrawLoader(LTAdSlot ltAdSlot, LTAdDrawLoadListener ltAdDrawLoadListener) {
         this.ltAdSlot = ltAdSlot;
         this.ltAdDrawLoadListener = ltAdDrawLoadListener;
@@ -41,17 +45,7 @@
         if (ltAdSlot == null) {
             // The runnable is posted even when both listeners are null, because each listener is
             // checked inside it rather than before posting.
-            ThreadUtils.runOnMainThread(() -> {
-
-                if (ltAdDrawLoadListener != null) {
-                    ltAdDrawLoadListener.onAdLoadFailed(1001, "LTAdSlot is null");
-                }
-
-                if (ltAdDrawNativeLoadListener != null) {
-                    ltAdDrawNativeLoadListener.onAdLoadFailed(1001, "LTAdSlot is null");
-                }
-
-            });
+            ThreadUtils.runOnMainThread(() -> notifyLoadFailed(1001, "LTAdSlot is null"));
 
             return;
         }
@@ -65,14 +59,23 @@
             @Override
             public void success(LTBaseAd ad) {
                 ThreadUtils.runOnMainThread(() -> {
-                    // Both branches cast the ad to LTDrawAd. Since at most one listener is set,
-                    // requestBiddingSuccess runs at most once per successful load.
-                    if (ad != null && ltAdDrawLoadListener != null) {
-                        ltAdDrawLoadListener.onLoaded((LTDrawAd) ad);
+                    // A success without an ad, or with an ad that is not a draw ad, is reported as
+                    // a load failure, so the caller always hears back and no ClassCastException
+                    // is thrown on the main thread.
+                    if (!(ad instanceof LTDrawAd)) {
+                        notifyLoadFailed(ERROR_INVALID_AD,
+                                ad == null ? "loaded ad is null" : "loaded ad is not a draw ad");
+                        return;
+                    }
+                    // Since at most one listener is set, requestBiddingSuccess runs at most once
+                    // per successful load, and never for an ad rejected above.
+                    LTDrawAd drawAd = (LTDrawAd) ad;
+                    if (ltAdDrawLoadListener != null) {
+                        ltAdDrawLoadListener.onLoaded(drawAd);
                         ad.requestBiddingSuccess();
                     }
-                    if (ad != null && ltAdDrawNativeLoadListener != null) {
-                        ltAdDrawNativeLoadListener.onLoaded((LTDrawAd) ad);
+                    if (ltAdDrawNativeLoadListener != null) {
+                        ltAdDrawNativeLoadListener.onLoaded(drawAd);
                         ad.requestBiddingSuccess();
                     }
                 });
@@ -83,14 +86,23 @@
                 ThreadUtils.runOnMainThread(() -> {
                     // The code and message come straight from the bidding manager and are passed
                     // on unchanged to whichever listener exists.
-                    if (ltAdDrawLoadListener != null) {
-                        ltAdDrawLoadListener.onAdLoadFailed(code, message);
-                    }
-                    if (ltAdDrawNativeLoadListener != null) {
-                        ltAdDrawNativeLoadListener.onAdLoadFailed(code, message);
-                    }
+                    notifyLoadFailed(code, message);
                 });
             }
         });
     }
+
+    /**
+     * Reports a failed load to whichever listener is set. Every caller already runs on the main
+     * thread, so a missing slot, a bidding failure and an unusable ad all reach the listener the
+     * same way.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        if (ltAdDrawLoadListener != null) {
+            ltAdDrawLoadListener.onAdLoadFailed(code, message);
+        }
+        if (ltAdDrawNativeLoadListener != null) {
+            ltAdDrawNativeLoadListener.onAdLoadFailed(code, message);
+        }
+    }
 }
